The tab strip is meant to scroll the selected tab into view, but that does not work when the tabs are first shown. setViewPager builds brand-new tabs and selects the current page straight away. At that moment none of the tabs has been laid out, so the scroll uses positions that are all zero. A pager that opens on, say, the sixth page shows its tab off-screen.

The same stale positions affect later selections when the selected and unselected text sizes differ. A tab's left edge then shifts once the resized tabs are measured again.

The selected tab should end up in view, at the configured offset, in both cases.

Today `select` walks the tabs in order. For each tab it sets the colour and the text size, and as soon as it reaches the selected tab it calls `smoothScrollTo(tab.getLeft() + scrollOffset, 0)`. `getLeft()` only holds a meaningful value after the strip has been through a layout pass that reflects the current tab contents. `select` gets no such pass, so the scroll rests on stale geometry.

The clearest case is the last statement of `setViewPager`. It calls `strip.removeAllViews()`, creates fresh `TextView`s and adds them, and then calls `select(pager.getCurrentItem())` synchronously. No layout has run in between, so every new tab reports a left of 0.

Take the nine-grid screen, which sets a scroll offset of 5, with its pager currently on a page whose tab would sit at 600px. Today the target becomes 0 + 5 = 5. The scroll view has not measured its child yet either, so that target is probably clamped to an empty range. The strip stays at the start and the selected tab may be out of sight. The `onPageSelected` listener only fires on later changes, so nothing corrects this until the user swipes.

The second case is subtler. `setTextSize` with a different value changes a tab's width. When `selectedTextSize` is larger than `textSize`, the previously selected tab shrinks and the newly selected one grows. Every tab after them moves. The loop reads `getLeft()` of the selected tab right after restyling it, before the layout pass that applies those new widths. The target is then off by the width difference of whichever restyled tabs lie before it. Both current callers pass equal sizes, 14 and 14, so they mostly hit the first case. `setTabTextSize` exists to allow different sizes, though, and the scroll should be right then too.

Both cases have one cause: the scroll is computed before layout has settled. So the fix is to separate styling from scrolling. `select` keeps restyling every tab, but it only records which tab index is selected. The scroll happens once positions are valid. If the strip has no layout pending, they already are, and the scroll can happen at once, as today. If a layout is pending, the scroll waits for it.

I use `strip.isLayoutRequested()` as the signal. Adding children and changing a `TextView`'s text or text size both request layout, and that request stays flagged on the strip until the next pass. To run the deferred scroll, I override `onLayout`: call `super.onLayout` first, so the strip and its tabs have their final bounds and the scroll range is known, then apply any pending scroll. `HorizontalScrollView` itself adjusts the scroll position inside `onLayout`, so scrolling right after the super call fits how the class already behaves.

I considered two alternatives and rejected them. One is `post(...)` with a runnable. A posted runnable is not guaranteed to run after the traversal that lays out the new tabs, so it could still read zeros. The other is a global layout listener on the view tree. That needs registering and unregistering, and it fires for unrelated layouts elsewhere in the window. `onLayout` already belongs to this view, fires exactly when its child has been laid out, and needs no bookkeeping beyond one int.

That int is a new private field holding the tab index still waiting to be scrolled to, with -1 meaning none. `select` always overwrites it. If the selected page is below `firstPage`, or beyond the tabs, it becomes -1. A stale request from an earlier selection, or from before a rebuild by `setViewPager`, can therefore never scroll to the wrong tab. The helper that performs the scroll checks that the index is still within `strip.getChildCount()`. It clears the field before scrolling, so a later layout pass with nothing new selected does not yank the strip back after the user has scrolled it by hand. Storing an index rather than a `View` reference keeps a removed tab from being held on to after a rebuild.

Ordering inside `select` also matters. Today the scroll fires mid-loop, before the tabs after the selected one are restyled. Even on a laid-out strip, it is cleaner to style everything first and decide about scrolling once the loop ends. The pending check then sees the layout requests caused by every size change in this selection, not just those before the selected tab.

Edge cases follow from the same design. When nothing matches, for example page 0 with `firstPage` 1, the pending index is -1 and nothing scrolls, exactly as the existing comment says. When the view is detached or not yet measured, the layout request stays flagged and the scroll runs on the first real layout. When a selection changes nothing about sizes, the strip is not layout-requested and the scroll happens immediately. Ordinary swipes with equal text sizes therefore behave as before. The clamping comment with the 300px and -100 example still holds, so it moves with the `smoothScrollTo` call into the helper.

I also reword two comments that would become misleading. The class comment should say the selected tab is scrolled into view once the tabs are laid out. The comment before the final `select` call in `setViewPager` should say that styling happens now but the scroll waits for layout.

A test should pin down the cases that differ from today. After `setViewPager` with a pager whose current item maps to a far tab, once layout runs, the scroll target should equal that tab's laid-out left plus `scrollOffset`, not just the offset. With unequal text sizes, selecting a later page should target the tab's left after the resize. A current page below `firstPage` should leave the scroll position untouched. A second `setViewPager` call should not replay a scroll requested before the rebuild.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of TextView tabs, one for each pager page from firstPage up to
  * the adapter's count. Tab index i stands for page i + firstPage. A tap moves the pager, and each
  * page change restyles every tab: the selected one gets colour bo and selectedTextSize, the rest
- * colour al and textSize. The strip also scrolls the selected tab into view. setTabTextSize and
+ * colour al and textSize. The strip also scrolls the selected tab into view, waiting for the tabs
+ * to be laid out when their positions are not settled yet. setTabTextSize and
  * setScrollOffset only take effect at the next selection, so they belong before setViewPager.
  */
 package com.galnelor.shoppingguide.ui.widget.tablayout;
@@ -45,6 +46,11 @@
      * Remembered so that a page listener is added only once for each pager.
      */
     private ViewPager pager;
+    /**
+     * Index of the tab still to be scrolled into view once the strip is laid out, or -1 when no
+     * scroll is waiting. Tab positions read before that layout are stale, or 0 for new tabs.
+     */
+    private int pendingScrollTab = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +103,13 @@
             });
         }
         // Styles the tabs for the page already showing, since onPageSelected only fires on later
-        // changes.
+        // changes. The tabs were just added and are not laid out yet, so the scroll to the
+        // selected one waits for the next layout pass.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        int selectedTab = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             // With firstPage 1 and page 3 selected, tab 2 matches; a page below firstPage matches
@@ -110,10 +118,35 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.bo : R.color.al));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
             if (selected) {
-                // A tab at 300px with offset -100 scrolls to 200, leaving 100px ahead of it;
-                // HorizontalScrollView clamps the target to its scroll range.
-                smoothScrollTo(tab.getLeft() + scrollOffset, 0);
+                selectedTab = i;
             }
         }
+        // The selected tab's left edge depends on the widths of the tabs before it, which only
+        // settle once new or resized tabs are laid out again. While a layout is due, the scroll
+        // waits for onLayout; otherwise the positions are current and it happens now.
+        pendingScrollTab = selectedTab;
+        if (!strip.isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingTab();
+    }
+
+    private void scrollToPendingTab() {
+        int index = pendingScrollTab;
+        // Cleared first, so later layout passes do not pull the strip back after the user has
+        // scrolled it.
+        pendingScrollTab = -1;
+        if (index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(index);
+        // A tab at 300px with offset -100 scrolls to 200, leaving 100px ahead of it;
+        // HorizontalScrollView clamps the target to its scroll range.
+        smoothScrollTo(tab.getLeft() + scrollOffset, 0);
     }
 }
